When a payment's parameters are built, all eighteen values reach the finished object purely by their position in a long argument list. Several neighbouring values share a type, so mixing up the customer ID and the location ID compiles cleanly and yields a payment with the wrong identifiers. Every new field has to be slotted into that order by hand. Make the transfer from builder to finished object independent of ordering, so that this mistake cannot happen. Existing callers, defaults and the public properties must stay as they are. Also bring the class documentation into line, including the property entry missing for partial authorization.

PaymentParameters has a private constructor with eighteen parameters, and Builder.build() is the code that feeds it. build() passes eighteen bare arguments, from amount to externalSourceFeeAmountMoney, and the compiler matches them to the parameters by position only. Today the two lists agree, so the objects that come out are correct. The weakness is that only a comment protects that agreement. The comment on Builder itself says that the order must follow the constructor and that swapping two String arguments would still compile.

The types give little protection here. Nine of the eighteen parameters are String?, and six of them stand in a row: employeeId, customerId, locationId, referenceId, note and statementDescription. Four more are Money?. Any exchange within one of these groups passes the type checker, and for most of them nothing at run time notices either.

The surrounding declarations make a slip more likely. The constructor has customerId before locationId, while the builder declares locationId before customerId, and referenceId comes before employeeId in the builder but after locationId in the constructor. Someone who adds a field by following the builder's order, which is the natural thing to do inside Builder, is following the wrong list.

A concrete input shows what is at stake. Take a builder with customerId("C1") and locationId("L1"). Under the present lines build() passes "C1" as the ninth argument and "L1" as the tenth, and the constructor reads them as customerId and locationId, which is right. If those two arguments changed places in build(), the same calls would give customerId = "L1" and locationId = "C1", with no compile error. The payment would then name a customer that is really a location.

I want the name of the value to decide where it goes. The constructor will take the Builder itself, and each property will be declared in the class body with an initialiser that reads the builder: customerId is builder.customerId, and locationId is builder.locationId. With "C1" and "L1" the result is the same as today, but now the source and the target stand on one line, and the order of the lines no longer affects which value lands where. Reordering customerId and locationId in the class body changes nothing about the values they hold.

The smaller alternative is to keep the constructor and write named arguments in build(). That would stop the accidental swap as well, and I take it seriously because it touches far less. However, it keeps a complete extra list of all the fields whose only job is to copy the constructor's list. Reading from the builder removes that list: build() becomes a single call that passes this. A new field then needs its builder state, its setter and a property that reads it, and build() does not have to be touched at all.

Forgetting a field must not become easier in exchange. At present, a parameter missing from build() is a compile error because no constructor parameter has a default. In the new form, each property is a val without a default, so declaring one without an initialiser does not compile either. What remains possible is reading the wrong builder field on a line, but that mistake shows two different names side by side, which is much easier to spot than a wrong position among eighteen. The one intended difference in names is amountMoney, which reads builder.amount, and the comment on Builder should say so.

This approach has a cost in visibility. In Kotlin an outer class cannot read the private members of a class nested in it, so the builder's private state has to open up a little. I make the fields internal with a private setter, and amount an internal val. Code in the same module can then read a builder's current values, but the fluent functions are still the only way to change them. Plain internal var would be shorter, but it would let any code in the module assign to a builder directly, and I do not want to trade one loose end for another. For Java callers, Kotlin mangles the names of internal getters, so nothing that looks like a supported accessor appears.

Each builder field has the same name as the function that sets it, for example tipMoney and tipMoney(amount). This already compiles today, and making the field readable does not change it, because a property and a function with one name are separate declarations in Kotlin, and the internal getter's JVM name does not collide with the function. Chained calls keep resolving to the functions.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. The currency check that surfaces in build() lives in an init block, so the properties have to be declared above it, otherwise the check would refer to values that are not set yet. I put all eighteen at the top of the class, so a mismatch still surfaces from build(), as the comment on the init block says.

The defaults stay in the builder and stay the same: autocomplete starts as true, acceptPartialAuthorization starts as false, and everything else except the required amount starts as null. For a builder created with only 1_000L in USD, which is how the payment engine test creates one, both forms give that amount, autocomplete = true, acceptPartialAuthorization = false and null for the other fifteen properties. The values are also still copied when the object is constructed, so calling a setter on the builder after build() does not alter an object that has already been built.

For callers the surface is unchanged. The constructor was private before and stays private, so the builder remains the way in, and it still takes the charged amount as its only constructor argument. The public properties keep their names, types and nullability. The class declaration carries no annotations, so I do not expect anything to depend on the shape of the constructor, though a quick search for reflective use is still worthwhile.

The documentation has to follow. The class comment describes each value except acceptPartialAuthorization twice, once as @param and once as @property. The @param entries would name constructor parameters that no longer exist, so they go. The @property list jumps from tipMoney to appFeeMoney and has no entry for acceptPartialAuthorization, so dropping the @param block alone would lose its only description there. I carry that text over as a @property entry in the same place. The comment on Builder also has to stop describing positional matching and say instead how the constructor reads the fields and what a new field needs, including the buildUpon() entry, which is still required.

A test should give every builder field a distinct value, so "C1", "L1", "E1" and "R1" rather than one repeated string, with different amounts in a single currency for the Money fields, and compare each property by name after build(). Distinct values are what make a crossed assignment visible. A second case should build from the amount alone and pin down the defaults, and a third should call a setter after build() and confirm that the first object keeps its value. Sending the fully populated object through buildUpon().build() and expecting an equal object would guard the one copy list that is still written by hand.

@@ -8,27 +8,9 @@
  * Every payment may also have a `tipMoney`. If the `tipMoney` is not absent,
  * `amountMoney.currencyCode == tipMoney.currencyCode`. The same applies to `appFeeMoney`.
  *
- * @param amountMoney The amount of money being charged to the customer.
- * @param tipMoney The optional tip amount of the payment.
- * @param acceptPartialAuthorization Defines whether the payment can be only be authorized for partial amount
- * @param appFeeMoney Optional. The application fee amount of the payment.
- * @param orderId Optional. The ID of the previously created order to use to calculate the order amount and money charged.
- * @param autocomplete Defines whether the payment should be autocompleted. Default is true.
- * @param delayDuration Allows you to specify the delay duration before the payment is auto captured.
- * @param employeeId Optional. Uniquely identifies the employee that processed the payment.
- * @param locationId Optional. Uniquely identifies the location of the payment.
- * @param customerId Unique ID for the buyer's Square account, if one exists.
- * @param referenceId Optional. An optional label to associate with the payment.
- * @param note Optional. An optional note to associate with the payment.
- * @param statementDescription Optional. An optional note to associate with the payment that appears on the customer's bank statement.
- * @param cashAmountMoney The amount of cash being accepted.
- * @param externalType The type of external tender.
- * @param externalSource The external source.
- * @param externalSourceId The external source ID.
- * @param externalSourceFeeAmountMoney The amount of external tender fee.
- *
  * @property amountMoney The amount of money being charged to the customer.
  * @property tipMoney The optional tip amount of the payment.
+ * @property acceptPartialAuthorization Defines whether the payment can be only be authorized for partial amount
  * @property appFeeMoney Optional. The application fee amount of the payment.
  * @property orderId Optional. The ID of the previously created order to use to calculate the order amount and money charged.
  * @property autocomplete Defines whether the payment should be autocompleted. Default is true.
@@ -45,26 +27,26 @@
  * @property externalSourceId The external source ID.
  * @property externalSourceFeeAmountMoney The amount of external tender fee.
  */
-class PaymentParameters private constructor(
-    val amountMoney: Money,
-    val tipMoney: Money?,
-    val acceptPartialAuthorization: Boolean,
-    val appFeeMoney: Money?,
-    val orderId: String?,
-    val autocomplete: Boolean,
-    val delayDuration: Long?,
-    val employeeId: String?,
-    val customerId: String?,
-    val locationId: String?,
-    val referenceId: String?,
-    val note: String?,
-    val statementDescription: String?,
-    val cashAmountMoney: Money?,
-    val externalType: ExternalTenderType?,
-    val externalSource: String?,
-    val externalSourceId: String?,
-    val externalSourceFeeAmountMoney: Money?
-) {
+class PaymentParameters private constructor(builder: Builder) {
+    val amountMoney: Money = builder.amount
+    val tipMoney: Money? = builder.tipMoney
+    val acceptPartialAuthorization: Boolean = builder.acceptPartialAuthorization
+    val appFeeMoney: Money? = builder.appFeeMoney
+    val orderId: String? = builder.orderId
+    val autocomplete: Boolean = builder.autocomplete
+    val delayDuration: Long? = builder.delayDuration
+    val employeeId: String? = builder.employeeId
+    val customerId: String? = builder.customerId
+    val locationId: String? = builder.locationId
+    val referenceId: String? = builder.referenceId
+    val note: String? = builder.note
+    val statementDescription: String? = builder.statementDescription
+    val cashAmountMoney: Money? = builder.cashAmountMoney
+    val externalType: ExternalTenderType? = builder.externalType
+    val externalSource: String? = builder.externalSource
+    val externalSourceId: String? = builder.externalSourceId
+    val externalSourceFeeAmountMoney: Money? = builder.externalSourceFeeAmountMoney
+
     /**
      * Runs for every instance, and the constructor is private, so Builder.build() is where a
      * currency mismatch surfaces, as an IllegalArgumentException from require. This block compares
@@ -85,36 +67,54 @@
 
     /**
      * The charged amount is the only value required up front. Each setter overwrites the earlier
-     * value, so calling one twice keeps the last, and passing null clears it. build() passes
-     * values by position, so its order must follow the constructor, where customerId comes before
-     * locationId. Swapping two String arguments would still compile. A new field needs a setter,
-     * an entry in build() and buildUpon(), and a line in equals, hashCode and toString.
-     */
-    class Builder(private val amount: Money) {
-        private var tipMoney: Money? = null
-        private var appFeeMoney: Money? = null
-        private var orderId: String? = null
+     * value, so calling one twice keeps the last, and passing null clears it. build() hands this
+     * builder to the constructor, where each property reads the field of the same name, except
+     * that amountMoney reads amount. The fields are internal only for that purpose, and their
+     * setters stay private. A new field needs a setter, a property that reads it, an entry in
+     * buildUpon(), and a line in equals, hashCode and toString.
+     */
+    class Builder(internal val amount: Money) {
+        internal var tipMoney: Money? = null
+            private set
+        internal var appFeeMoney: Money? = null
+            private set
+        internal var orderId: String? = null
+            private set
         /**
          * Defaults to true, unlike acceptPartialAuthorization, so buildUpon() must copy it for a
          * false value to survive.
          */
-        private var autocomplete: Boolean = true
-        private var acceptPartialAuthorization = false
+        internal var autocomplete: Boolean = true
+            private set
+        internal var acceptPartialAuthorization = false
+            private set
         /**
          * Null means no delay was given. No range or sign is checked here.
          */
-        private var delayDuration: Long? = null
-        private var referenceId: String? = null
-        private var employeeId: String? = null
-        private var locationId: String? = null
-        private var customerId: String? = null
-        private var note: String? = null
-        private var statementDescription: String? = null
-        private var cashAmountMoney: Money? = null
-        private var externalType: ExternalTenderType? = null
-        private var externalSource: String? = null
-        private var externalSourceId: String? = null
-        private var externalSourceFeeAmountMoney: Money? = null
+        internal var delayDuration: Long? = null
+            private set
+        internal var referenceId: String? = null
+            private set
+        internal var employeeId: String? = null
+            private set
+        internal var locationId: String? = null
+            private set
+        internal var customerId: String? = null
+            private set
+        internal var note: String? = null
+            private set
+        internal var statementDescription: String? = null
+            private set
+        internal var cashAmountMoney: Money? = null
+            private set
+        internal var externalType: ExternalTenderType? = null
+            private set
+        internal var externalSource: String? = null
+            private set
+        internal var externalSourceId: String? = null
+            private set
+        internal var externalSourceFeeAmountMoney: Money? = null
+            private set
 
         /**
          * The optional tip amount of the payment.
@@ -241,27 +241,7 @@
          * Builds a [PaymentParameters] object from parameters supplied to this builder.
          * @return a [PaymentParameters] object.
          */
-        fun build() =
-            PaymentParameters(
-                amount,
-                tipMoney,
-                acceptPartialAuthorization,
-                appFeeMoney,
-                orderId,
-                autocomplete,
-                delayDuration,
-                employeeId,
-                customerId,
-                locationId,
-                referenceId,
-                note,
-                statementDescription,
-                cashAmountMoney,
-                externalType,
-                externalSource,
-                externalSourceId,
-                externalSourceFeeAmountMoney
-            )
+        fun build() = PaymentParameters(this)
     }
 
     /**
